The study backfill endpoint writes one user catalog row for every matching section in every training record. A user who studied two sections of the same catalog, or who has several training records in one catalog, gets several identical rows for that catalog. A single run should write at most one row for each user and catalog pair, so that later counts and lookups are not inflated.

Today `doStudied` builds a map from section id to catalog id. It then walks every training record returned by `selectTrainRecord(null)` and parses `trainSections` into a list of section ids. For each section whose catalog is found it inserts a fresh `NbchatTrainUserRecord`. The only filter is `StringUtils.isNotEmpty(s)`, so nothing stops the same user and catalog from being inserted again. This happens within one record when it lists two sections of the same catalog. It also happens across records when the same user appears more than once. The comment above the `if` even describes this double insert as the current behaviour. The rows only record that a user studied a catalog, so extra copies carry no information and probably distort anything that counts them.

Take a user u1 whose record lists ["s1","s2"], where both sections belong to catalog c1. Today that is two inserts of (u1, c1). A second record for u1 with ["s3"], also in c1, adds a third. With the change, the first match inserts (u1, c1) and every later match for that pair is skipped, so u1 ends up with one row. A user u2 whose record lists s1 still gets their own (u2, c1) row, because the pair differs.

I plan to keep a `Set<String>` of pairs already written during the run, keyed by the user id and catalog id joined with a colon. I fold `written.add(...)` into the existing condition. `add` returns false for a pair already present, so the insert runs only the first time the pair appears, and only after a catalog has been found, because the `isNotEmpty` check short-circuits first. I prefer this to collecting sections per record into a set of catalogs. That per-record approach would fix the same-record case but not the case of one user across several records. I also avoid querying the user record table before each insert. That would need a mapper method I have not confirmed exists, and it would add one query per section. The set costs one string per written row, which is fine for a one-off backfill. Concatenation works whatever type `getUserId()` returns. A null user id would group under "null", which is no worse than today.

The scope is deliberately one run. Rows written by an earlier run are not consulted, so running the endpoint twice still inserts everything again, as the class header already says, and that comment stays true. The comment above the `if` becomes false and must be rewritten. I also add a short comment on the set itself. The only other change is importing `HashSet` and `Set`. Section matching, the catalog map, the fields set on each row and the endpoint signature all stay as they are.

A test should load two catalogs and records covering the cases above. It should check that `insert` is called exactly once per distinct user and catalog pair, and that sections without a catalog still insert nothing.

@@ -21,8 +21,10 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,16 +89,20 @@
         }
         //查询所有的学习中的数据
         List<NbchatTrainRecord> records = nbchatTrainRecordMapper.selectTrainRecord(null);
+        // Remembers each user and catalog pair already written in this run, so a user whose
+        // records touch several sections of one catalog, or who has several records, gets one
+        // row per catalog; rows written by earlier runs are not checked.
+        Set<String> written = new HashSet<>();
         for (NbchatTrainRecord record : records) {
             // trainSections is parsed as a JSON array of section id strings, and each id is looked
             // up as is, without trimming.
             List<String> sections = JSON.parseArray(record.getTrainSections(), String.class);
             for (String section : sections) {
                 String s = map.get(section);
-                // Sections with no catalog are skipped, and one row is inserted per matching
-                // section, so two sections of one catalog give the same user two rows for that
-                // catalog.
-                if(StringUtils.isNotEmpty(s)){
+                // Sections with no catalog are skipped, and a matching section inserts a row only
+                // the first time its user and catalog pair is seen in this run, so two sections
+                // of one catalog give the same user a single row for that catalog.
+                if(StringUtils.isNotEmpty(s) && written.add(record.getUserId() + ":" + s)){
                     NbchatTrainUserRecord insert = new NbchatTrainUserRecord();
                     insert.setCreateTime(new Date());
                     insert.setUserId(record.getUserId());
